The provider entry breaks its text at the wrong width in several edge cases. With horizontal padding set, lines can run into the right padding or past the edge of the view. When only part of the view is redrawn, the lines can break differently from how they were measured. When the view chooses its own width, a short provider name can force the disruption count onto a second line. Text should wrap within the space between the paddings, identically in measuring and drawing, and a self-sized view should be wide enough for both texts. If padding leaves no space, no text should appear.

The layout method drawProviderDisruption serves both measuring and drawing, which is a good basis, because one set of line breaks ought to decide both the height and the picture. The trouble is the width it works with. It starts each line at x = getPaddingLeft(), yet hands the full width it received to TextHelper.wrapText for both the name and the notes line. Neither the left nor the right padding is taken off, so the wrap limit is too generous by the sum of the two.

Take a view 200 pixels wide with 20 pixels of padding on each side. Today a line may be up to 200 pixels long and starts at 20, so it can reach 220, which is 20 pixels beyond the view and 40 beyond where the right padding begins. With the padding taken off, the limit is 160 and the longest wrapped line ends at 180, exactly at the padding. The height also becomes right, since a name that really needs two lines is counted as two.

The second cause is in onDraw. It takes the right edge of the canvas clip bounds as the width, and the clip describes the area being repainted, not the view. If a 200 pixel view is repainted only up to x = 120, the text is wrapped to 120 for that pass, although the height was worked out for another width. The lines then break in new places and may no longer fit vertically. getWidth() is the stable value: it is the laid-out width, and it equals the measured one whenever the parent respects the measurement.

I could subtract the padding at each caller instead and keep the method's parameter as a pure text width. But the method already reads its left, top and bottom padding itself, and two callers doing the same subtraction is how measuring and drawing drift apart. So the parameter stays the full view width, the comment says so, and the subtraction happens once at the top.

Subtracting makes a new case possible: padding that uses up the whole width. A 30 pixel view with 20 on each side leaves minus 10. I do not want to pass zero or a negative limit to wrapText, whose behaviour there would still have to be checked. Returning early with top plus bottom padding is honest, since there is no room for text and so no line height to add. This also covers a plain width of zero, which today goes straight to the wrapping and adds line heights for whatever comes back.

The natural width in measureWidth needs attention as well, because it feeds the same limit. It casts the measured name width to int, which drops the fraction. A name of 100.6 pixels without padding yields 100, so the view is slightly narrower than its own text and the name can break for no good reason. Until now any horizontal padding hid this, since it was wrongly counted as text room. Once the padding is excluded that slack is gone, so the rounding has to go up: 101 here.

That same calculation ignores the notes line altogether. If the name takes 100.6 pixels and the count with its word takes 130.2, the view asks for 100 and the notes line is squeezed into that even when the parent would allow 400. Using the larger of the two gives 131, and both texts stay on one line. The AT_MOST cap still follows the calculation, so a parent that allows only 110 gets 110 and the notes line wraps as it should. An EXACTLY width is taken as given, as before.

To measure the notes line I need the same string that is drawn, so building it moves into one small helper used in both places. Measuring it brings one risk: the width calculation would now touch the notes list, which it does not do today. If the list were null, a failure there could cost the view its measured size, so I count only the name in that case. The list adapter passes provider and notes together, both when it creates a view and when it rebinds one, so this is a precaution and not the normal path.

What callers notice is limited to layout. Self-sized entries can become wider, padded entries can become taller because their text wraps earlier, and an entry without text room shrinks to its vertical padding plus whatever the height measurement adds. The constructors, getProvider and setProvider keep their signatures and results, so the screens that read the provider from a tapped view are unaffected.

Tests should pin down the padded case, with an exact width of 200 and padding 20, checking that no drawn line passes 180. Another should draw with a clip narrower than the view and expect the same breaks as with a full clip. A third should measure a short name with a longer notes line under a generous AT_MOST limit and expect one line each. The last is padding wider than the view, where nothing is drawn. It is also worth checking that wrapText accepts a line exactly as wide as its limit, because the rounded-up width relies on that when the text width is already a whole number.

@@ -86,11 +86,19 @@
 	 * nothing is drawn, which lets measureHeight use the same layout logic. Example: top padding
 	 * 5, a line height of 24, a name that wraps to two lines, one notes line and bottom padding 10
 	 * give 5+24+24+24+10 = 87.
+	 *
+	 * The width is the full width of the view. Text is wrapped to what remains of it between the
+	 * left and right padding. If nothing remains, no text is laid out and only the top and bottom
+	 * padding count.
 	 */
 	private int drawProviderDisruption(Canvas canvas, int width)
 	{
 		int x = getPaddingLeft();
 		int y = getPaddingTop() ; 
+		int textWidth = width - getPaddingLeft() - getPaddingRight();
+
+		if (textWidth <= 0)
+			return y + getPaddingBottom();
 		
 		try
 		{
@@ -102,7 +110,7 @@
 			String line ;
 	
 			// ÜBERSCHRIFT 
-			lines = TextHelper.wrapText(provider.getName(), textPaint, width);
+			lines = TextHelper.wrapText(provider.getName(), textPaint, textWidth);
 			for (int i=0; i<lines.size(); i++)
 			{
 				line = lines.get(i) ; 
@@ -114,8 +122,7 @@
 			}
 	
 			// NOTES 
-			String notesText = new StringBuilder().append(notes.size()).append(" ").append(I18n.get("Disruptions")).toString();
-			lines = TextHelper.wrapText(notesText, discreetPaint, width);
+			lines = TextHelper.wrapText(getNotesText(), discreetPaint, textWidth);
 			for (int i=0; i<lines.size(); i++)
 			{
 				line = lines.get(i) ; 
@@ -137,6 +144,30 @@
 		return y ;
 	}
 
+	/**
+	 * The width in whole pixels that shows both texts without a line break: the provider name in
+	 * bold paint and the notes line in discreet paint. It is rounded up, because cutting off the
+	 * fraction would leave the wider text slightly too little room. Without a notes list only the
+	 * name counts.
+	 */
+	private int getNaturalTextWidth()
+	{
+		float textWidth = textPaint.measureText(provider.getName());
+
+		if (notes != null)
+			textWidth = Math.max(textWidth, discreetPaint.measureText(getNotesText()));
+
+		return (int) Math.ceil(textWidth);
+	}
+
+	/**
+	 * The text of the second block, used for measuring as well as for drawing.
+	 */
+	private String getNotesText()
+	{
+		return new StringBuilder().append(notes.size()).append(" ").append(I18n.get("Disruptions")).toString();
+	}
+
 	public Provider getProvider() {
 		return provider;
 	}
@@ -182,9 +213,9 @@
         if (specMode == MeasureSpec.EXACTLY) {
             result = specSize;
         } else {
-        	// The natural width is the unwrapped provider name in bold paint plus horizontal
-        	// padding; the notes line does not affect it.
-        	result = (int) this.textPaint.measureText(provider.getName()) + getPaddingLeft() + getPaddingRight();
+        	// The natural width is the wider of the two unwrapped texts plus horizontal padding, so
+        	// nothing has to wrap unless the parent limits the width.
+        	result = getNaturalTextWidth() + getPaddingLeft() + getPaddingRight();
             if (specMode == MeasureSpec.AT_MOST) { // Constrained by incoming specSize property
                 result = Math.min(result, specSize);
             }
@@ -198,11 +229,9 @@
     {
         super.onDraw(canvas);
 
-        // The wrap width is the right edge of the clip bounds, so wrapping follows the area being
-        // drawn and not the measured width.
-        int canvasWidth = canvas.getClipBounds().right ;
-
-        drawProviderDisruption(canvas, canvasWidth);
+        // The clip bounds may cover only a part of the view, so the width comes from the view
+        // itself. This keeps the line breaks the same as those the height was measured with.
+        drawProviderDisruption(canvas, getWidth());
     }
 
 
